A client's completion listener always runs on whatever binder thread received the call. Most clients want to update their UI or touch state owned by their main thread when a clip finishes, so today each listener has to hop threads by hand. Clients also have no way to avoid holding up the service's call while their callback runs. A client should be able to say, when it creates its listener, which thread the callback should run on. Existing listeners created the current way must keep their present behaviour exactly.

Today `Stub.onTransact` handles `TRANSACTION_onCompletion` by checking the descriptor and calling `this.onCompletion()` directly. The comment there says outright that this runs on the binder thread that received the call, not on the client's main thread. Only after the client's method returns does the code fall out of the switch, write `reply.writeNoException()` and return true. So the client's code runs on a pool thread, and the reply reaches the service only after that code has finished.

This causes two problems, and both come from the file's own job as a callback carrier. First, a listener that wants to touch views or main-thread state has to build its own handoff inside `onCompletion`. Every client repeats that work, and a forgotten handoff fails at runtime. Second, since `PlayerService` holds the listener and calls `onCompletionListener.onCompletion()`, the service side probably waits on that call. A slow client listener therefore holds up whatever thread in the service reported the completion. That depends on `RemoteCall.call` waiting for the reply, which it very likely does, because the Stub always writes one.

What I want is a way to choose the delivery thread when the listener is built. The choice belongs on the Stub, because the Stub is the receiving end in the client's process. The Proxy runs in the service's process and has no say over which thread the client uses. So the Proxy, `asInterface` and the transaction code all stay as they are. The wire format does not change. The service still sends an empty parcel with the descriptor under `TRANSACTION_onCompletion`, and it still gets back a reply carrying no exception.

The Stub gets a final `Handler` field and two new constructors, one taking a `Handler` and one taking a `Looper`. The `Looper` form is the convenient one: a client passes `Looper.getMainLooper()` and is done. The no-argument `Stub()` delegates with a null handler. Because a bare `null` would be ambiguous between the two new constructors, it uses an explicit `(Handler) null` cast. A null handler means exactly today's behaviour. The anonymous `new OnCompletionListener.Stub() { ... }` used in the test therefore still compiles and still runs its callback synchronously on the binder thread. A null looper is treated the same way rather than being passed to `new Handler(looper)`. `attachInterface` keeps being called once, now in the handler constructor that the others reach.

I considered turning the call into a one-way transaction from the Proxy instead. That would stop the service from waiting, but it changes how the service's side makes the call, and it does nothing for the threading problem. It would also mean bypassing `RemoteCall.call`, whose other options I should not assume. Posting on the receiving side solves both problems and needs nothing new from the service.

In `onTransact`, the no-handler branch keeps the original direct call and its comment, reflowed inside the `if`. The handler branch calls a private `dispatchOnCompletion`, which posts a `Runnable` that invokes `onCompletion()`. The reply is written straight away after the `break`, as before. The difference is that with a handler, the service gets its reply before the client's code runs, so the callback becomes effectively asynchronous from the service's point of view. The new comments say so, and so does the file header, which used to claim simply that `onTransact` "runs the client's method". That sentence now has to describe both modes.

Two edge cases come with posting. The first: `onCompletion` is declared to throw `RemoteException`. On the direct path, that exception still leaves `onTransact` as it does today. On the posted path there is no caller left to receive it, so the runnable catches it and drops it. The other choice would be to rethrow it as an unchecked exception on the client's main thread, which turns a failure that could be reported into a crash. The second: `Handler.post` returns false if the looper has quit. The thread the client asked for no longer exists, so running the callback inline on the binder thread would break the client's stated wish. I let it drop and say so in the method comment. Ordering is preserved for successive completions. Handler messages run first in, first out, and because the service probably waits for each reply before it can report the next clip, the posts happen in completion order.

Here is a concrete case. A client creates `new OnCompletionListener.Stub() { ... }` and the service reports a clip's end. Under the new lines, `onTransact` sees `mHandler == null`, calls `onCompletion()` on the binder thread, then writes no exception and returns true, just as the present lines do without any check. The behaviour is identical. Now take a client that creates `new OnCompletionListener.Stub(Looper.getMainLooper()) { ... }`. Under the new lines, `onTransact` posts to a handler on the main looper, writes the reply and returns true at once, and the client's `onCompletion` runs a moment later on the main thread. Under the present lines that constructor does not exist, and the client would have to post from inside its own callback.

Nothing else in the file has to change. `asBinder` on the Stub still returns `this`. The Proxy still forwards to `mRemote`. `IPlayerService.setOnCompletionListener` still writes `listener.asBinder()` and reads it back through `asInterface`, so a handler-backed Stub passes through unchanged. The interface's own doc comment gains a sentence pointing to the thread choice, so that someone reading only the interface learns about it.

A test should pin down several things. A plain `Stub()` still runs `onCompletion` on the calling thread before `onTransact` returns. A Stub built on a `Looper` from a test `HandlerThread` runs `onCompletion` on that thread, and the reply parcel already holds no exception before the callback runs. A `RemoteException` thrown from a posted callback does not reach `onTransact`. A null `Looper` behaves like the no-argument constructor. It is also worth checking that two back-to-back completion transactions arrive on the handler thread in the order they were sent.

@@ -3,18 +3,24 @@
  * same Stub and Proxy layout as IPlayerService. A client subclasses Stub and passes it to
  * IPlayerService.setOnCompletionListener. The service obtains it through Stub.asInterface, as a
  * Proxy when the processes differ. Calling onCompletion on that proxy sends
- * TRANSACTION_onCompletion back to the client's Stub.onTransact, which runs the client's method.
+ * TRANSACTION_onCompletion back to the client's Stub.onTransact, which runs the client's method,
+ * either at once on the binder thread or, when the Stub was built with a Handler or Looper, later
+ * on that thread after the service's call has already returned.
  */
 package com.prisavo.player.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Called through PlayerService when the player completes a clip.
+ * By default the call runs on a binder thread of the client; a Stub built with a Handler or
+ * Looper runs it on that thread instead.
  * Written by hand in the form of aidlservice/IMServiceLive.java.
  */
 public interface OnCompletionListener extends IInterface {
@@ -32,7 +38,33 @@
          */
         static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Where onCompletion runs; null runs it on the binder thread that receives the call.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Runs onCompletion on the binder thread that receives the call.
+         */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs onCompletion on the thread of the given looper, for example
+         * Looper.getMainLooper(), instead of on a binder thread. A null looper behaves as Stub().
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs onCompletion through the given handler instead of on a binder thread. The
+         * service's call then returns as soon as the call is queued, before onCompletion runs.
+         * A null handler behaves as Stub().
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -62,15 +94,39 @@
                     return true;
                 case TRANSACTION_onCompletion:
                     data.enforceInterface(DESCRIPTOR);
-                    // Runs the client's own onCompletion in the client's process, on the binder
-                    // thread that received the call rather than its main thread.
-                    this.onCompletion();
+                    if (mHandler == null) {
+                        // Runs the client's own onCompletion in the client's process, on the
+                        // binder thread that received the call rather than its main thread.
+                        this.onCompletion();
+                    } else {
+                        // Queues it on the handler's thread; the reply below goes out at once.
+                        dispatchOnCompletion();
+                    }
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Posts onCompletion to mHandler. The service has its reply by the time it runs, so a
+         * RemoteException thrown there has no caller to reach and is dropped. If the handler's
+         * looper has quit, post fails and the call is dropped as well, since the thread it was
+         * meant for no longer runs.
+         */
+        private void dispatchOnCompletion() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCompletion();
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more; see above.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements OnCompletionListener {
